Most of the episode bookkeeping in the player list is never checked. Today only start position 2 and a jump back to position 0 are verified. Nothing confirms that every start position and every episode pick loads the right media file, shows the right one-based label and moves the stored viewed-episode record. The test named for resume keeping the episode never checks the episode at all. Only the first entry of the episode grid is ever tapped. An off-by-one in mapping positions to files or labels for the other episodes would go unnoticed. Coverage should span all six episodes by every route into them.

The tests build PlayDetailActivity with six episodes and a media path P. The javadoc on P states the mapping: zero-based position n plays P + "/" + (n + 1) + ".mp4". The main test checks this for two positions only. After launch(2) it asserts uri(2) is P + "/3.mp4" and that the labels read "总裁的契约新娘 >" and "第3集 | D". After the grid pick of entry 0 it asserts P + "/1.mp4" and the extra "B" text on item 0. Positions 1, 3, 4 and 5 are never checked for their file, their label or the viewed-episode record. A mapping that is right for 0 and 2 but wrong elsewhere, such as a label built from a stale position, would pass.

The resume test is named resumeKeepsTheEpisodeAndDestroyReleasesThePlayer. It picks episode 2, runs five pause and resume cycles, and then asserts only that no ad overlay appeared before moving on to destroy. Nothing after the resumes shows that item 2 still holds episode 3 or that the record for drama "1" is still 2. Half of what the name promises is unchecked.

The grid dialog has the same gap. Entry 0 is the only one tapped, so a grid that always handed position 0 to the list would pass. Apart from the main test's move to the next drama, direct calls to playSelectJi are made only inside adOnSeventhPlay and the resume test. Those callers check the overlay and never check what was loaded or recorded.

I want one helper that says what an item must show for its episode, and one poll condition that says an episode has finished loading. With those two, sweeping all six positions takes a short loop rather than copied asserts. The helper, assertEpisode(pos), checks four things. The media URI must equal the path from the P javadoc. The title must be "总裁的契约新娘 >". The label must be "第" + (pos + 1) + "集 | D". The extra text must be visible with "B" on position 0 and not visible elsewhere. The header comment already describes that second text as shown on the first item, so asserting its absence on other items makes that stated expectation checkable.

For position 4 the helper expects P + "/5.mp4" and "第5集 | D". At present nothing asks for either value. For position 2 it expects exactly what the main test asserts today, plus the new requirement that tv_beian is not VISIBLE there.

The poll condition, loaded(pos), matters because every episode pick is asynchronous. The main test already polls for "next episode" with an inline condition. That condition checks the view holder and the player, then calls uri(1), which would throw if the player had no current media item yet. My condition returns false in that case instead of throwing. Otherwise it is the same test: holder bound, player present, URI equal to episode(pos). The "next episode" poll uses it in place of the inline version. That keeps the check the same and spells the expected path in one place.

I reuse the existing inline checks rather than a separate assertion per position, and I build episode(pos) from P. The mapping is documented once in the P javadoc, and a second hand-written copy of every URI would drift. The main test's first block becomes a record check followed by assertEpisode(2). The block after the grid pick becomes assertEpisode(0). Both keep every check they had. The one at position 0 gains the title and "第1集 | D" label checks, and the one at position 2 gains the tv_beian check.

Three new tests use the helpers. The first launches at each position from 0 to 5. For each launch it asserts six items, a record equal to the start position and assertEpisode(pos), then destroys the activity so six activities do not pile up. The second launches at 0 and calls playSelectJi from 5 down to 0. After each pick it polls loaded(pos) and asserts the record, the item and that the picked player reaches isPlaying. Going downward makes the first pick jump from the start to the far end of the list, and every later pick moves to a different item. The third does the same through the grid dialog. It opens the dialog from the current item's tv_video_xuanji, checks "已经完结,共6集", switches to the grid tab, taps entry pos, and asserts the dialog closed, the episode loaded and the record followed.

Ads need a check. The second and third tests make seven plays each: the launch plus six picks. adOnSeventhPlay shows that seven plays can raise the overlay. setUp, however, clears the ad list and sets level -1, and the overlay case needs ads. So no overlay should interrupt these sweeps. I say so in a comment, so a later change to setUp does not silently break them.

Players created by picks are not collected today. The players list only receives the one from launch. The new tests add each picked player to the list so tearDown releases it when an assertion fails midway. The javadoc on players has to say this. The resume test already lets destroy release a player that tearDown then releases again, so a second release is an existing pattern here.

The resume test gains two assertions right after the five cycles: the record for "1" is still 2, and loaded(2) holds. Both run before the destroy, so they test resume and nothing else. adOnSeventhPlay gains a record check after its five picks, which end at position 5, so the record must read 5. This shows the six plays the overlay count rests on were real picks. It runs for every case of the ad test.

One edge case is binding. launch already assumes the started holder is bound after idle, and assertEpisode uses item(), so it is only called once loaded has returned true, right after launch, or after the main test's grid pick, where item 0 was already read. In the grid test the dialog is opened from item(current), and current is always the episode that just loaded, so that holder exists.

The header comment lists what the helpers do, so it gains a phrase for the episode checks. No production code, intent extra or stored setting changes. Only the test file grows, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * instances. launch builds the activity from an intent carrying drama id 1, a start position, six
  * episodes, a title, a cover, a media path, a detail text and a second text shown on the first
  * item. It then keeps the started item's player so tearDown can release it. Helpers reach into the
- * RecyclerView item at a position to read its PlayerView player and media URI. play and Await poll
+ * RecyclerView item at a position to read its PlayerView player and media URI, to wait until that
+ * item has loaded its own episode, and to check the title, label and extra text it shows for that
+ * episode. play and Await poll
  * while advancing the main looper so asynchronous loading can progress. Static UserApplication
  * state (token, level, ads, drama list) is reset around each test.
  */
@@ -64,8 +66,8 @@
     PlayDetailActivity a;
     RecyclerView rv;
     /**
-     * Collects every player obtained through launch so tearDown releases them even when an
-     * assertion fails midway.
+     * Collects every player obtained through launch or through an episode pick in the episode
+     * tests, so tearDown releases them even when an assertion fails midway.
      */
     List<ExoPlayer> players = new ArrayList<>();
 
@@ -113,6 +115,23 @@
         return player(pos).getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /** The media URI expected at the zero based position pos, as documented on P. */
+    static String episode(int pos) {
+        return P + "/" + (pos + 1) + ".mp4";
+    }
+
+    /**
+     * True once the item at pos is bound, has a player and that player holds episode(pos). It is
+     * meant as a poll condition, so it answers false instead of throwing while the holder, the
+     * player or its media item is still missing.
+     */
+    boolean loaded(int pos) {
+        if (rv.findViewHolderForAdapterPosition(pos) == null) return false;
+        ExoPlayer p = player(pos);
+        return p != null && p.getCurrentMediaItem() != null
+                && p.getCurrentMediaItem().localConfiguration.uri.toString().equals(episode(pos));
+    }
+
     /**
      * Each poll advances the main looper by 50 ms before testing the condition, so scheduled
      * progress updates and player callbacks run between checks.
@@ -126,6 +145,24 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks everything the item at pos shows for its episode: the media URI, the title with its
+     * trailing arrow, the one based episode label followed by the detail text, and the extra text
+     * from the intent, which only the first item carries.
+     */
+    void assertEpisode(int pos) {
+        assertEquals(episode(pos), uri(pos));
+        assertEquals("总裁的契约新娘 >", text(item(pos), R.id.tv_video_title));
+        assertEquals("第" + (pos + 1) + "集 | D", text(item(pos), R.id.tv_video_detail));
+        View beian = item(pos).findViewById(R.id.tv_beian);
+        if (pos == 0) {
+            assertEquals(View.VISIBLE, beian.getVisibility());
+            assertEquals("B", text(item(pos), R.id.tv_beian));
+        } else {
+            assertNotEquals(View.VISIBLE, beian.getVisibility());
+        }
     }
 
     /**
@@ -159,12 +196,10 @@
         launch(2);
 
         assertEquals(6, rv.getAdapter().getItemCount());
-        assertEquals(P + "/3.mp4", uri(2));
         // Launching at position 2 records 2 as the viewed episode for drama "1". The visible label
-        // and the reported episode are one based, so both show 3.
+        // and the reported episode are one based, so both show 3. Item 2 carries no extra text.
         assertEquals(2, UserApplication.getViewRecord("1"));
-        assertEquals("总裁的契约新娘 >", text(item(2), R.id.tv_video_title));
-        assertEquals("第3集 | D", text(item(2), R.id.tv_video_detail));
+        assertEpisode(2);
         Await.until("view reported", () -> get("https://app.drama.example/apiHistory?token=" + UserApplication.TOKEN)
                 .contains("{\"id\":1,\"title\":\"总裁的契约新娘\",\"episode\":3}"));
 
@@ -207,14 +242,11 @@
         assertFalse(d.isShowing());
         // Picking grid item 0 dismisses the dialog and loads episode 1 at position 0, where the
         // extra text from the intent is shown.
-        assertEquals(P + "/1.mp4", uri(0));
-        assertEquals(View.VISIBLE, item(0).findViewById(R.id.tv_beian).getVisibility());
-        assertEquals("B", text(item(0), R.id.tv_beian));
+        assertEpisode(0);
 
         // After episode 1 the next item is expected to load /2.mp4 by itself; polling waits until
         // its view holder and player exist.
-        play("next episode", () -> rv.findViewHolderForAdapterPosition(1) != null
-                && player(1) != null && uri(1).equals(P + "/2.mp4"));
+        play("next episode", () -> loaded(1));
         DJBean one = new DJBean(), two = new DJBean();
         one.setId("1");
         two.setId("2");
@@ -265,6 +297,8 @@
         for (int i = 1; i < 6; i++) a.playSelectJi(i);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(a.findViewById(R.id.dialog_root));
+        // The six plays are real picks: the record follows them to the last one.
+        assertEquals(5, UserApplication.getViewRecord("1"));
         a.playSelectJi(0);
         shadowOf(Looper.getMainLooper()).idle();
         return a.findViewById(R.id.dialog_root) != null;
@@ -282,6 +316,9 @@
         for (int i = 0; i < 5; i++) c.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("resumes replay no grid pick, so they count toward no ad", a.findViewById(R.id.dialog_root));
+        // Resuming must keep the picked episode: the record and item 2 still point at episode 3.
+        assertEquals(2, UserApplication.getViewRecord("1"));
+        assertTrue("resume keeps episode 3 on item 2", loaded(2));
 
         ExoPlayer p = player(2);
         // Destroying must bring the player to STATE_IDLE and stop the progress loop. A next
@@ -304,4 +341,65 @@
         assertFalse(adOnSeventhPlay(-1, true, true));
         assertFalse(adOnSeventhPlay(-1, false, false));
     }
+
+    @Test
+    public void everyLaunchPositionLoadsAndRecordsItsEpisode() {
+        // Whatever the start position, the list holds all six episodes, the started item shows
+        // its own episode and the record for drama "1" follows the start. Each activity is
+        // destroyed before the next launch so they do not pile up.
+        for (int pos = 0; pos < 6; pos++) {
+            launch(pos);
+            assertEquals(6, rv.getAdapter().getItemCount());
+            assertEquals(pos, UserApplication.getViewRecord("1"));
+            assertEpisode(pos);
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void pickingAnEpisodeLoadsItAndUpdatesTheRecord() {
+        launch(0);
+        // Picks run from the last episode down, so each one moves to an item other than the
+        // current one. The launch and six picks make seven plays, but setUp leaves no ads, so no
+        // overlay may interrupt them.
+        for (int i = 5; i >= 0; i--) {
+            int pos = i;
+            a.playSelectJi(pos);
+            play("episode " + (pos + 1), () -> loaded(pos));
+            ExoPlayer p = player(pos);
+            players.add(p);
+            assertEquals(pos, UserApplication.getViewRecord("1"));
+            assertEpisode(pos);
+            play("episode " + (pos + 1) + " playing", p::isPlaying);
+        }
+        assertNull(a.findViewById(R.id.dialog_root));
+    }
+
+    @Test
+    public void everyGridEntryLoadsItsEpisode() {
+        launch(0);
+        // Each grid entry, not only the first, must close the dialog and hand its own position to
+        // the list. The dialog is opened from the item that is current, and picks run from the
+        // last entry down so every one moves away from it.
+        int current = 0;
+        for (int i = 5; i >= 0; i--) {
+            int pos = i;
+            item(current).findViewById(R.id.tv_video_xuanji).performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(d.isShowing());
+            assertEquals("已经完结,共6集", text(d.getWindow().getDecorView(), R.id.tv_total_ji));
+            d.findViewById(R.id.tab_xuan_ji).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView grid = d.findViewById(R.id.recyclerViewGrid);
+            assertEquals(6, grid.getAdapter().getItemCount());
+            grid.findViewHolderForAdapterPosition(pos).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(d.isShowing());
+            play("grid episode " + (pos + 1), () -> loaded(pos));
+            players.add(player(pos));
+            assertEquals(pos, UserApplication.getViewRecord("1"));
+            assertEpisode(pos);
+            current = pos;
+        }
+    }
 }
